A baby page in the diary pager only prints the bare date: the due date for an expected baby, the birth date for one already born. Parents have to work out for themselves how long is left or how old the child is, which is what they most want to know at a glance. Next to the date, the page should say how many days remain until the due date, or have passed since it, and how old the baby is. This must stay right when the page is reopened on a later day. A date that cannot be understood should appear as it does today.

Today the page fills its date line once, while the view is being built. For status 1 it writes "预产期：" followed by whatever getPre_birthday returns, and for status 2 it writes "出生日期：" followed by getBirthday. Nothing is computed from either value, so the reader gets a calendar date and has to do the sum. The date is already in hand at this point, and the wording around it is the only thing missing.

I want a short suffix in full-width brackets after the date, with the existing label and date text kept in front. For an expected baby that suffix is a countdown. For a born baby it is an age. Keeping the original text as the prefix means nobody loses the exact date, and a value I cannot interpret simply gets an empty suffix and reads as it does now.

The first decision is where to write the line. If I only extend the two setText calls inside onCreateView, the result is correct on the day the view is built and can be wrong afterwards. A bare date never goes stale, but a countdown does, and an app left in the background overnight may well return with the same view. So I move the date line to onStart, which runs after onCreateView and again whenever the page returns to the screen. The name does not depend on the day, so it stays in the switch.

That move is safe with regard to the fields. By the time onStart runs, onCreateView has looked up dateTv and settled babiesDTO, including the case where it comes from the arguments bundle. The create page, which the parent builds by passing null to setPos, has no baby, so onStart must check for that before asking for a status. Statuses other than 1 and 2 still leave the date view untouched, as the switch does now.

The second decision is how to read the date. The code only ever concatenates these values into a string, so their form is an assumption on my part: probably yyyy-MM-dd, and that should be checked against real data. I therefore concatenate the value with an empty string first, which works whatever the getter returns, and parse that text. If parsing fails, parseDay returns null and both countdown and age return an empty string. A missing date, which today prints as the word null after the label, keeps doing exactly that.

I make the parser strict. A lenient SimpleDateFormat accepts a placeholder such as 0000-00-00 and rolls it into some day around two thousand years ago, which would then be announced as an absurd age. With setLenient(false), a zero month or the thirtieth of February is rejected and the page falls back to the plain text. I use Locale.US for the format so that the digits it writes for today are ones it can read back, whatever language the phone is set to. The java.time classes would be neater, but they depend on the Android version or on desugaring, and I don't know that this support-library project has either, so Calendar is the cautious choice.

For the countdown I compare two midnights, today's and the due date's, and round the difference to whole days. Using the current time instead of midnight would make the answer depend on the hour. Rounding, rather than truncating, covers a span that crosses a daylight saving change, where the difference is an hour short of or beyond a whole number of days. Babies often arrive late, so a due date in the past needs its own wording instead of a negative number, and the day itself gets a phrase of its own.

Take a phone whose date is 2021-06-15 and a due date of 2021-07-01. The present code shows "预产期：2021-07-01". The new code shows "预产期：2021-07-01（还有16天）". With a due date of 2021-06-12 the suffix becomes "（已过3天）", and with 2021-06-15 it becomes "（就是今天）".

Age is better counted in calendar months than in days divided by thirty, because people count a child's age from one monthly date to the next. I take the difference in years and months and subtract one if this month's day has not yet reached the birth day. On the same 2021-06-15, a birth date of 2020-04-20 gives fourteen months less one, so "出生日期：2020-04-20" becomes "出生日期：2020-04-20（1岁1个月）". A birth date of 2020-06-15 gives exactly twelve months and reads "（1岁）", with no empty month part.

Under one month, zero months would say nothing useful, so I give the day of life, counting the birth day as the first. A baby born on 2021-06-15 reads "（出生第1天）" that day. One born on 2021-05-16 is still in its first month on 2021-06-15 and reads "（出生第31天）", then switches to "（1个月）" the following day. A birth date later than today is most likely a typing slip or a wrong phone clock, and I would rather add nothing than show a negative age.

For the rest of the program, setPos keeps its signature and behaviour, so the parent goes on building pages from each entry of bean.getBabies() and a final one from null. The visible difference is a longer date line. I still have to check that the layout gives it enough room, since the text is several characters wider than before.

Tests should choose dates relative to the current day, because the code reads the clock. They should pin the day before, the day of and the day after a due date, a birth today, the step from the first month to one month, an exact year, a future birth date, and an unparsable or missing value that must leave the line as it reads now. One more should stop and start the page after the clock moves on a day and expect the count to follow.

@@ -4,7 +4,8 @@
  * which stores the baby both in a field and in the arguments bundle. onCreateView reads the bundle
  * only when the field is empty, as after the framework recreates the page. Tapping a baby page
  * opens BabyDiaryMainPageActivity with the parent's whole bean and current position, not with this
- * page's own baby.
+ * page's own baby. The date line also says how far off the due date is, or how old the baby is,
+ * counted against the day on which the page was last started.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
@@ -22,7 +23,18 @@
 import com.lorbedex.ddb.restructure.diary.XzbbxbhyqActivity;
 import com.lorbedex.ddb.restructure.diary.entity.BabyDiaryBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyDiaryChildFragment extends Fragment {
+
+    /**
+     * The expected form of a baby's dates. A date in any other form is shown just as it comes.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private View view;
     private TextView dateTv;
@@ -55,16 +67,14 @@
             babyShowLl.setVisibility(View.VISIBLE);
 
 
-            // Status 1 shows the alias and the expected date, and status 2 shows the name and
-            // birth date. Any other status leaves both text views as the layout set them.
+            // Status 1 shows the alias and status 2 shows the name; onStart adds the date. Any
+            // other status leaves both text views as the layout set them.
             switch (babiesDTO.getStatus()) {
                 case 1:
                     name.setText(babiesDTO.getAlias_name());
-                    dateTv.setText("预产期：" + babiesDTO.getPre_birthday());
                     break;
                 case 2:
                     name.setText(babiesDTO.getName());
-                    dateTv.setText("出生日期：" + babiesDTO.getBirthday());
                     break;
             }
         }
@@ -95,6 +105,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wording depends on today, so it is written again on every return to the screen.
+        if (babiesDTO != null && babiesDTO.getStatus() == 1) {
+            String due = "" + babiesDTO.getPre_birthday();
+            dateTv.setText("预产期：" + due + countdown(parseDay(due)));
+        } else if (babiesDTO != null && babiesDTO.getStatus() == 2) {
+            String birthday = "" + babiesDTO.getBirthday();
+            dateTv.setText("出生日期：" + birthday + age(parseDay(birthday)));
+        }
+    }
+
     /**
      * Works as a factory on any instance: the receiver is ignored and a new page carrying
      * babiesDTO is returned, with null giving the create page.
@@ -107,4 +130,52 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private String countdown(Calendar due) {
+        if (due == null) {
+            return "";
+        }
+        long days = daysBetween(parseDay(dayFormat.format(new Date())), due);
+        if (days == 0) {
+            return "（就是今天）";
+        }
+        return days > 0 ? "（还有" + days + "天）" : "（已过" + -days + "天）";
+    }
+
+    /**
+     * Whole years and months, or the day of life during the first month.
+     */
+    private String age(Calendar birth) {
+        Calendar today = parseDay(dayFormat.format(new Date()));
+        if (birth == null || birth.after(today)) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            return "（出生第" + (daysBetween(birth, today) + 1) + "天）";
+        }
+        String years = months >= 12 ? months / 12 + "岁" : "";
+        return "（" + years + (months % 12 > 0 ? months % 12 + "个月" : "") + "）";
+    }
+
+    private Calendar parseDay(String text) {
+        // Strict, so that a placeholder such as 0000-00-00 is not taken for a real day.
+        dayFormat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long daysBetween(Calendar from, Calendar to) {
+        // Rounded because a daylight saving change makes one day an hour shorter or longer.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
 }
